The weight entry form loses what the user has entered whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the screen hosting it recreates the fragment's view. Every rebuild puts the date and time back to now and empties the weight field, so a back-dated reading can silently be saved at the wrong moment. The date and time popups also always open at the current moment instead of the one already picked. An unsaved entry should survive these rebuilds, and the pickers should start from the chosen moment.

The chosen moment is held only in the five int fields `year`, `month`, `day`, `hour` and `minute`, plus whatever text the two labels and the weight box show. `onCreateView` finds the views, creates the pickers and then calls `initData`, which always ends in `resetInputs`. That method clears the weight box and writes the current time into both the fields and the labels. Nothing in the fragment stores these fields anywhere, and `savedInstanceState` is ignored.

This causes trouble in two situations. In the first, the activity is recreated on rotation or after process death. A new fragment instance is built, its fields start at zero, and `resetInputs` sets them to now. In the second, the same instance loses only its view, as happens to fragments kept in pagers or tab hosts, and the activity that hosts this form probably holds several of them. The fields survive that, but the next `onCreateView` overwrites them through `resetInputs` anyway. In both cases a user who picked yesterday evening and typed a weight comes back to a blank box and today's time. If the user retypes the weight and taps save, `saveRecord` builds the timestamp from the reset fields and stores the reading at the wrong moment without any warning.

The popups have a related problem. `onClick` hands `new Date()` to `showAtLocation` for both `hoursPopup` and `datePopup`, so the wheels always start at the present. This happens even when the labels already show another moment. Once the chosen moment is treated as real state that outlives the view, the pickers should open on that state too. Both changes make the same five fields the single source of truth.

I want two mechanisms. I can't use only one because the two rebuild paths differ. For a new instance, the only carrier is the state `Bundle`, so `onSaveInstanceState` writes the five fields, the weight text and a flag under fragment-local keys. This bundle is only local saved state, not anything a server reads. For a surviving instance, `onDestroyView` copies the weight text into an instance field and raises a flag. The date fields are already on the instance. `initData` then takes the `savedInstanceState` that `onCreateView` receives. It restores from the bundle if the bundle holds the keys, otherwise from the retained instance fields, and otherwise it falls back to `resetInputs` as today. In every branch it still loads `currentUser` first.

I prefer this over recomputing the moment from the label strings. The labels are formatted output ("yyyy-MM-dd" and "HH:mm"), and parsing them back would duplicate the format logic that `getDate` and `getTime` already hold. The ints are exact, and `Calendar.set(year, month, day, hour, minute)` rebuilds the moment directly. A small private helper builds a `Date` from the fields with seconds and milliseconds cleared. Both the restore path and the two popups use it.

One edge case needs care. If the user never touched a picker, the moment is just "when the form was reset". Restoring that old value later would be wrong in the other direction: someone who opens the form at 09:12, leaves, and returns at 10:40 would see 09:12 and might save a fresh reading there. So I track whether the moment was actually picked. `getDate` and `getTime` are what the picker listeners call, so they set a `momentChosen` flag. `resetInputs` calls both of them too, so it clears the flag at its end, after its own Calendar reads. When an entry is restored, a picked moment is shown again through `getTime` and `getDate`, which refills the labels and the fields. An unpicked one goes through `resetInputs` and moves to now. The weight text is restored in both cases, and the flag is set back to the saved value afterwards.

Picking only the date, or only the time, counts as picking the whole moment. The other half keeps the value `resetInputs` gave it. That matches what the labels showed when the user left, which is the least surprising thing to bring back.

Here is a concrete case. Suppose the user picks 2024-03-10 in the date popup and 08:30 in the time popup, then types "65.5" and rotates the device. Today the new view shows the current date and time with an empty weight box. With the change, the bundle carries year 2024, month 2, day 10, hour 8, minute 30, the flag true and the text "65.5". The restored view shows "2024-03-10", "08:30" and "65.5", and tapping save stores that moment. If the user now taps the date row, the popup opens on 10 March 2024 08:30 instead of the present.

The untouched case goes like this. The form is first shown at 09:12 with the flag false. The user types "70" and switches to another tab, which destroys the view, then returns at 10:40. The retained text "70" comes back, and because the flag is false the labels and fields show 10:40. Today the labels would also show 10:40, but the typed 70 would be gone.

Setting the weight text on restore goes through `weightInput.setText`. That fires `WeightInputWatcher`, which already enables or disables the save button from the text, so the button state follows the restored value with no extra work. This is also why restoring must happen after the watcher is attached, and `onCreateView` already attaches it before `initData`. `resetInputs` itself calls `setText("")` before the restored text is applied, which does no harm.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits in the back stack after `onDestroyView`. In that state the retained text field holds the latest value, so the method prefers it whenever the retained flag is up. If the fragment never built a view at all, `weightInput` is null and the method writes nothing. `initData` then sees no keys and resets as today. After any restore, `initData` clears the retained flag and text so a later rebuild can't pick up a stale copy.

`saveRecord` stays as it is. It still builds its own Calendar with the current seconds and milliseconds, as its comment describes, and it still calls `resetInputs` after storing the record. So after a successful save the flag is cleared and the next rebuild starts from now. The public `getDate` and `getTime` still return the same strings and still set the same fields, so the listeners that call them are unaffected. They only gain the internal flag as a side effect. The static view accessors are unchanged.

Several comments need to change with the code. The header note about who sets the date fields should mention restoring. The `onCreateView` note should say the views are found first because restoring also writes into them. The `resetInputs`, `getDate` and `getTime` notes should mention the picked flag.

A test should pin down five things. A picked moment and the typed text survive both a bundle round trip and a destroy/create of the view on the same instance. An unpicked moment comes back as now while the text is kept. After a save, a rebuild yields an empty box at now. And the popups receive the chosen moment rather than the present.

@@ -1,7 +1,8 @@
 /*
  * Records one weight reading with a date and time chosen from popup pickers, stores it locally,
  * then starts an upload. The year, month, day, hour and minute fields hold the chosen moment;
- * resetInputs and getDate/getTime set them, and saveRecord builds the timestamp from them. The
+ * resetInputs, getDate/getTime and the restore of an unsaved entry set them, and saveRecord builds
+ * the timestamp from them. The chosen moment and the typed weight survive a rebuilt view. The
  * fragment is also the listener for the upload result and shows a toast when the upload fails.
  */
 package com.caldenex.device.fragment;
@@ -61,10 +62,24 @@
 	private FamilyUserData currentUser;
 	private WeightDataDao weightDao;
 	private int hour, minute;
+	// True once a popup has set the date or time; resetInputs clears it again.
+	private boolean momentChosen;
+	// Weight text taken from a destroyed view, kept on the instance until onCreateView runs again.
+	private String retainedWeightText;
+	private boolean hasRetainedEntry;
+
+	private static final String KEY_YEAR = "save_weight_year";
+	private static final String KEY_MONTH = "save_weight_month";
+	private static final String KEY_DAY = "save_weight_day";
+	private static final String KEY_HOUR = "save_weight_hour";
+	private static final String KEY_MINUTE = "save_weight_minute";
+	private static final String KEY_MOMENT_CHOSEN = "save_weight_moment_chosen";
+	private static final String KEY_WEIGHT_TEXT = "save_weight_text";
 
 	/**
 	 * The pickers are created before initData, and the views are found before it too, because
-	 * resetInputs writes into the text views and the input field.
+	 * resetInputs and the restore of an unsaved entry write into the text views and the input
+	 * field; the input watcher is attached first so a restored weight updates the save button.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +101,7 @@
 
 		initTimePickers();
 
-		initData();
+		initData(savedInstanceState);
 		initDao();
 		return rootView;
 	}
@@ -99,15 +114,35 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Restores an unsaved entry when one was kept, from the saved state first and otherwise from a
+	 * view destroyed while the fragment lived on; without one the form starts empty at now.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		currentUser = FamilyUserUtils.getCurrentUser(getActivity());
-		resetInputs();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MOMENT_CHOSEN)) {
+			year = savedInstanceState.getInt(KEY_YEAR);
+			month = savedInstanceState.getInt(KEY_MONTH);
+			day = savedInstanceState.getInt(KEY_DAY);
+			hour = savedInstanceState.getInt(KEY_HOUR);
+			minute = savedInstanceState.getInt(KEY_MINUTE);
+			restoreEntry(savedInstanceState.getString(KEY_WEIGHT_TEXT),
+					savedInstanceState.getBoolean(KEY_MOMENT_CHOSEN));
+		} else if (hasRetainedEntry) {
+			restoreEntry(retainedWeightText, momentChosen);
+		} else {
+			resetInputs();
+		}
+		hasRetainedEntry = false;
+		retainedWeightText = null;
 
 	}
 
 	/**
 	 * Clears the weight and resets the date and time to now; getTime and getDate set the time
-	 * fields first, then the Calendar reads set them again from the same systemTime.
+	 * fields first, then the Calendar reads set them again from the same systemTime. The moment
+	 * then counts as not picked.
 	 */
 	private void resetInputs() {
 		weightInput.setText("");
@@ -122,6 +157,7 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		momentChosen = false;
 	}
 
 	private void initTimePickers() {
@@ -139,11 +175,11 @@
 		switch (v.getId()) {
 		case R.id.ll_time:
 			hoursPopup.showAtLocation(timeText, Gravity.BOTTOM, 0, 0,
-					new Date());
+					getChosenDate());
 			break;
 		case R.id.ll_date:
 			datePopup.showAtLocation(dateText, Gravity.BOTTOM, 0, 0,
-					new Date());
+					getChosenDate());
 			break;
 		case R.id.btn_save:
 			saveRecord();
@@ -204,7 +240,7 @@
 
 	/**
 	 * Returns the date as yyyy-MM-dd and also stores its year, month and day in the fields that
-	 * saveRecord reads.
+	 * saveRecord reads; the moment then counts as picked and is kept across a rebuilt view.
 	 */
 	public String getDate(Date date) {
 		Calendar c = Calendar.getInstance();
@@ -212,6 +248,7 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		momentChosen = true;
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String string = format.format(date);
 		return string;
@@ -220,13 +257,14 @@
 
 	/**
 	 * Returns the time as HH:mm on a 24-hour clock and stores hour and minute; 9:05 in the evening
-	 * gives "21:05", hour 21 and minute 5.
+	 * gives "21:05", hour 21 and minute 5. The moment then counts as picked.
 	 */
 	public String getTime(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		momentChosen = true;
 		DateFormat format = new SimpleDateFormat("HH:mm");
 		String string = format.format(date);
 		return string;
@@ -247,6 +285,59 @@
 	}
 
 	/**
+	 * Shows a kept entry again. A picked moment is restored as it was; a moment that only came
+	 * from resetInputs moves to now, so an untouched form never shows a stale time.
+	 */
+	private void restoreEntry(String weightText, boolean chosen) {
+		if (chosen) {
+			Date chosenDate = getChosenDate();
+			timeText.setText(getTime(chosenDate));
+			dateText.setText(getDate(chosenDate));
+		} else {
+			resetInputs();
+		}
+		momentChosen = chosen;
+		weightInput.setText(weightText == null ? "" : weightText);
+	}
+
+	/**
+	 * The moment held in the year, month, day, hour and minute fields, with seconds and
+	 * milliseconds cleared.
+	 */
+	private Date getChosenDate() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTime();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (weightInput != null) {
+			retainedWeightText = weightInput.getText().toString();
+			hasRetainedEntry = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weightInput == null) {
+			return;
+		}
+		String weightText = hasRetainedEntry ? retainedWeightText
+				: weightInput.getText().toString();
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putBoolean(KEY_MOMENT_CHOSEN, momentChosen);
+		outState.putString(KEY_WEIGHT_TEXT, weightText);
+	}
+
+	/**
 	 * Static accessors that return the given fragment's private views.
 	 */
 	public static Button getSaveButton(SaveDataWeightFragment saveDataWeightFragment) {
